Tapping a row in the visitor QR code list can crash the app and leaves nothing in the log. The icon and delete handlers read the row's position when tapped and index the list with it directly. A row being removed, or one tapped before the owner has notified a change, can report no position or one beyond the end of the list. That throws instead of being ignored. Such taps should be dropped with a clear warning. Ordinary binds and taps should leave a short trace of positions and list size, without logging visitor details, so list and row mix-ups can be diagnosed.

The adapter holds the fragment's list by reference and never changes it. Each bound row gets two click listeners, one on the QR icon and one on the delete text. Both read `holder.getBindingAdapterPosition()` when the tap happens and pass `qrCodeList.get(pos)` to the callback. Reading the position at tap time is deliberate, and the comments explain why. Once row 1 of 3 is removed, the rows below are not rebound, so a position stored at bind time would be stale.

The weakness is that the value read at tap time is not always a valid index. RecyclerView reports `RecyclerView.NO_POSITION`, which is -1, for a holder that has been removed and is still animating out. It can also report -1 while the adapter has pending structural updates. In both cases `qrCodeList.get(-1)` throws an IndexOutOfBoundsException from inside a click handler, which takes the app down. There is a second way in. The fragment edits the list first and notifies afterwards, so a tap between those two steps can carry a position equal to or above the new size. Nothing at all is logged today, so a crash report would show only an index exception inside an anonymous listener, with no sign of which tap caused it or how big the list was.

Here is a concrete case. The list holds three codes and the user deletes row 1. The fragment removes it and notifies the removal, leaving two items. While that row is fading out, the user taps its delete text again. Today `pos` is -1 and `qrCodeList.get(-1)` throws. With the change, the tap logs a warning saying the delete tap was ignored because the row has no adapter position, with list size 2. The callback is not called and the app keeps running. A normal tap on the old row 2, which now sits at position 1, logs a debug line for a delete tap at position 1 of 2 and calls `onClickDelete(1, item)` exactly as before.

I want one private lookup that both listeners share, rather than the same checks copied into each `onClick`. The delete comment already says it uses the same lookup as the icon tap, and a shared helper keeps that statement true. The helper takes the position and a short action label ("icon" or "delete"). It returns null and logs a warning for `NO_POSITION`, and does the same for any other value outside `0..size-1`. For a valid position it logs a debug line and returns the item. Each listener calls its callback only when the result is not null, and still passes the same `pos` it read, so the owner gets the same pair as today.

I also considered skipping the tap silently without any logging. That would fix the crash but hide the symptom. A tap that does nothing is confusing, and without a warning nobody could tell whether the list and the notifications are drifting apart. The whole point is diagnosis, so each dropped tap says why it was dropped and what the list size was at that moment. I am keeping the two out-of-range cases as separate messages, because "no adapter position" means a removal or animation race, while "position outside list" means the owner changed the list without notifying yet.

The log lines carry positions, sizes and the action label only. The rows show visitor names and visit reasons, and those are personal details that have no place in a device log. A position and a size are enough to match a tap against the list.

Beyond the taps, two lines of trace help. In the constructor I log how many items the adapter starts with. The list is passed straight through to `LoadMoreRecycleAdapter`, so that count is the adapter's starting state. The constructor does not assume the list is non-null just to log it. It prints "no list" in that case and leaves whatever the superclass does unchanged. In `onBindMViewHolder` I log the bound position and the current list size at verbose level. Binds happen on every scroll, so verbose keeps them out of the way unless someone turns that level on. Reading these bind lines alongside the tap lines shows whether a row was rebound after a removal.

The logging goes through `android.util.Log` with a private static tag named after the class. That is the platform's own logger, which fits a file already built on `android.view` and `android.widget`. It needs one new import. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` is available without anything more.

There is one behaviour difference a caller could notice. For a tap whose position is invalid, the callback is no longer called, whereas today the app crashes. The fragment implements `OnQrCodeClickCallBack` as an anonymous class and builds the adapter with its own `qrCodeList`. Neither the constructor nor the interface signatures change, so that code compiles and behaves the same for every valid tap. The interface's Javadoc currently says both methods receive the position and the item. I am adding that neither is called for a tap on a row without a valid position, so that implementers know a stale tap never reaches them. The header comment at the top of the file describes taps as always going to the callback, so it needs the same qualification.

Some cases stay as they are. Binding does not validate its `position`, because RecyclerView binds only positions below the item count it was given. I am not adding a guard there; the bind only gets its log line. The per-view comment about a null reason giving empty text stays true, because the bind still sets the texts exactly as before. A position of exactly `size` counts as out of range and is rejected, and position 0 on a one-item list is accepted.

A test should pin down the lookup's three outcomes with a list of two codes. Position -1 gives null and no callback. Position 2 gives null and no callback. Position 1 gives the second code, and the callback receives 1 together with that same object. A Robolectric test with a real RecyclerView could go further. It would remove a row, tap the detached holder's delete view before layout settles, and assert that neither callback method is called and no exception escapes.

Nothing else in the file needs to change. The ViewHolder lookups, `getItemType` and `createMViewHolder` have no part in the failure and no state worth logging.

@@ -1,11 +1,13 @@
 /*
  * Shows each QrCode in the shared list as an item_qrcode row with the name, the reason and the two
  * time strings. Taps on the QR icon or the delete text go to OnQrCodeClickCallBack with the row's
- * current position and item. The adapter never changes the list itself; the fragment that owns it
- * edits the list and then notifies.
+ * current position and item; a tap on a row without a valid position is logged and dropped. The
+ * adapter never changes the list itself; the fragment that owns it edits the list and then
+ * notifies.
  */
 package com.brirolor.wirelesstalk.page.visitor;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
  */
 public class QrCodeAdapter extends LoadMoreRecycleAdapter<QrCodeAdapter.ViewHolder> {
 
+    private static final String TAG = "QrCodeAdapter";
+
     private List<QrCode> qrCodeList;
     private OnQrCodeClickCallBack callBack;
 
@@ -35,6 +39,7 @@
         super(list, false);
         this.qrCodeList = list;
         this.callBack = callBack;
+        Log.d(TAG, "created with " + (list == null ? "no list" : list.size() + " items"));
     }
 
     @Override
@@ -51,6 +56,7 @@
     @Override
     public void onBindMViewHolder(final ViewHolder holder, int position) {
         QrCode bean = qrCodeList.get(position);
+        Log.v(TAG, "bind position " + position + " of " + qrCodeList.size());
         holder.tvName.setText(bean.getVisitorName());
         // A null reason gives the TextView empty text.
         holder.tvReason.setText(bean.getVisitorReason());
@@ -64,8 +70,13 @@
             public void onClick(View v) {
                 // The position is read when the row is tapped. For example, after row 1 of 3 is
                 // deleted, the old row 2 reports 1, which matches its new index in the list.
+                // A row that is animating out reports NO_POSITION; such a tap is logged and
+                // dropped by itemForTap instead of reaching the callback.
                 int pos = holder.getBindingAdapterPosition();
-                callBack.onClickQrCodeIcon(pos, qrCodeList.get(pos));
+                QrCode clicked = itemForTap(pos, "icon");
+                if (clicked != null) {
+                    callBack.onClickQrCodeIcon(pos, clicked);
+                }
             }
         });
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
@@ -74,9 +85,32 @@
                 int pos = holder.getBindingAdapterPosition();
                 // Uses the same lookup as the icon tap, so delete receives the item at the row's
                 // present index, which the fragment can remove before notifying.
-                callBack.onClickDelete(pos, qrCodeList.get(pos));
+                QrCode clicked = itemForTap(pos, "delete");
+                if (clicked != null) {
+                    callBack.onClickDelete(pos, clicked);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the item for a tapped row, or null when the position cannot index the list. A row
+     * being removed reports RecyclerView.NO_POSITION, and a list the owner has shrunk but not yet
+     * notified can be shorter than the position; both are logged so the tap is dropped instead of
+     * throwing. Only positions and sizes are logged, never visitor details.
+     */
+    private QrCode itemForTap(int pos, String action) {
+        int size = qrCodeList.size();
+        if (pos == RecyclerView.NO_POSITION) {
+            Log.w(TAG, action + " tap ignored: row has no adapter position (list size " + size + ")");
+            return null;
+        }
+        if (pos < 0 || pos >= size) {
+            Log.w(TAG, action + " tap ignored: position " + pos + " outside list of " + size);
+            return null;
+        }
+        Log.d(TAG, action + " tap at position " + pos + " of " + size);
+        return qrCodeList.get(pos);
     }
 
     /**
@@ -104,7 +138,8 @@
 
     /**
      * Both methods pass the position along with the item, so the owner can change the list and
-     * notify that exact row.
+     * notify that exact row. Neither is called for a tap on a row without a valid position; such
+     * taps are only logged.
      */
     public interface OnQrCodeClickCallBack {
         void onClickDelete(int position, QrCode bean);
